A geofence can currently only be checked against a single outline. Areas with cut-outs, such as a zone that excludes a courtyard or a lake, cannot be modelled, so points inside an excluded region still count as inside. We need a check that honours such holes.

Today `isInside` hands the list straight to `isInsideRayCast` with `closed` set to true and reports an odd crossing count as inside. One ring is one outline. There is no way to say that part of the enclosed area is excluded, so a point in a cut-out is reported as inside the fence. A caller could work around this by calling `isInside` once per ring and combining the results by hand. That logic belongs next to the polygon test, not scattered across callers such as the map click handler.

I see two ways to do it. One is to turn the ray cast into a crossing counter, sum the crossings over the outer ring and every hole, and apply the even-odd rule to the total. That is compact, but it quietly does the wrong thing when a hole pokes outside the outer ring: a point in the part of the hole outside the outline gets one crossing from the hole, giving an odd total, so it is reported inside. Testing each ring on its own is more robust and just as short. The point must be inside the outer ring and inside none of the holes. I add this as an overload of `isInside` with a list of hole rings. Existing two-argument calls resolve exactly as before and keep their results. The original method's javadoc gains a `@see` pointing at the new one.

Edge cases: an empty hole list gives the same answer as the plain check. An empty hole ring has zero crossings and so is never inside, which means it excludes nothing; that matches the documented ray-cast behaviour. Points on a hole's edge get whatever the ray cast gives for that ring, with the same epsilon nudge on vertex latitudes. A test should cover a point in the hole, a point between hole and outline, a point outside everything, and an empty hole list.

Example: take an outer square with corners at latitude and longitude 0 and 10, and a hole with corners at 4 and 6. For the point (5, 5), the plain check says true. The new check also finds it inside the hole, where only the hole's edge at longitude 6 is crossed, giving one crossing, so it returns false. The point (2, 2) is inside the outline and misses the hole, so it stays true.

@@ -11,9 +11,31 @@
      * @param testPoint The point to check
      * @param polygon   List of LatLng coordinates defining edges of polygon
      * @return true if the test point is within the polygon
+     * @see #isInside(LatLng, List, List)
      */
     public static boolean isInside(LatLng testPoint, List<LatLng> polygon) {
         return isInsideRayCast(testPoint, polygon, true);
+    }
+
+    /**
+     * Determine whether or not the point is inside the provided closed polygon while lying
+     * outside every one of its holes
+     *
+     * @param testPoint The point to check
+     * @param polygon   List of LatLng coordinates defining edges of the outer polygon
+     * @param holes     Closed polygons cut out of the outer polygon
+     * @return true if the test point is within the polygon and within none of the holes
+     */
+    public static boolean isInside(LatLng testPoint, List<LatLng> polygon, List<List<LatLng>> holes) {
+        if (!isInside(testPoint, polygon)) {
+            return false;
+        }
+        for (List<LatLng> hole : holes) {
+            if (isInside(testPoint, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
